The playlist header tints its background and the status bar with the average colour of the first song's artwork, but the title, description and subtitle text keep their fixed colour. With light artwork (or the pale yellow fallback) or very dark artwork, the header text can become hard to read. The header text should switch between dark and light so it stays legible on whatever tint is applied.

In onResume, once a first song exists, the screen works out a single colour: the per-channel mean of the decoded artwork, or Color.rgb(254, 213, 97) when no bitmap could be decoded. It builds a GradientDrawable whose two stops are both that colour, sets it as the background of binding.root, and gives the same colour to the window's status bar. Nothing changes the colour of the text views that sit on top of that background. binding.title, binding.description and binding.subtitle keep whatever colour the layout gives them, so readability depends on the artwork.

The fix belongs right where the background is set. That is the only point where the colour is known, and it is also the only point where the background changes. Setting the text colour in the same branch keeps the two in step. When the playlist has no songs, neither the background nor the text colour changes, so the pair that was applied before stays consistent. I want a small private helper that takes the background colour, judges its brightness and applies black or white to the three header TextViews. A helper keeps the already deep onResume body from growing further and gives the brightness rule a single, documented home.

For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, done in integers as (299 R + 587 G + 114 B) / 1000 so no floating point is needed. Anything above 150 counts as a light background and gets Color.BLACK, and everything else gets Color.WHITE. I considered a plain average of the three channels, but that treats saturated blue as being as bright as saturated green, and it would pick the wrong colour for exactly the vivid artwork this tinting produces. Computing proper WCAG contrast ratios would be more precise, but it is more than a two-way choice needs. The helper uses only Color, which is already imported, and the TextViews already held by the binding.

Two examples. The fallback tint (254, 213, 97) gives (75946 + 125031 + 11058) / 1000 = 212, which is above 150, so the header text becomes black. Today it keeps the layout colour on a pale yellow background. The earlier red-and-blue average (127, 0, 127) gives (37973 + 0 + 14478) / 1000 = 52, so the text becomes white. A mid grey (128, 128, 128) comes out at 128 and also gets white text.

Edge cases are mild. The colour passed in always has full alpha because it comes from Color.rgb, so alpha can be ignored. The fab keeps its own styling, and the status bar icon appearance is left alone, because this task is about the header text. A test should pin down the threshold: a colour with brightness 150 gets white, 151 gets black, and the fallback tint gets black.

@@ -229,6 +229,8 @@
                     // Both gradient stops are the same colour, so the background is a solid fill.
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, color});
                     binding.root.setBackground(gradientDrawable);
+                    // Keep the header text readable on the new background.
+                    applyHeaderTextColor(color);
 
                     Window window = getWindow();
                     if (window != null) {
@@ -251,4 +253,21 @@
             editor.apply();
         }
     }
+
+    /**
+     * Gives the header text a colour that stays readable on the tinted background. Brightness is
+     * the weighted sum 0.299 R + 0.587 G + 0.114 B, computed in integers; above 150 the background
+     * counts as light and the text turns black, otherwise it turns white. For example, the fallback
+     * tint (254,213,97) has brightness 212 and gets black text, while (127,0,127) has brightness
+     * 52 and gets white text.
+     */
+    private void applyHeaderTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        int textColor = brightness > 150 ? Color.BLACK : Color.WHITE;
+        binding.title.setTextColor(textColor);
+        binding.description.setTextColor(textColor);
+        binding.subtitle.setTextColor(textColor);
+    }
 }
